The launcher always uses every processor it finds on the machine for the application's shared processor count. There is no way to give it fewer. On a shared workstation or a build server, a long import or processing run then claims all cores, and the only workaround is to restrict the whole JVM from outside. Users want to set an upper limit on the processor count at start-up. It should work as a Java system property (`launcher.maxProcessors`) or as an environment variable (`LAUNCHER_MAX_PROCESSORS`). Nothing should change when neither is given, and a bad value should be reported and ignored.

In `launch`, the launcher stores a processor count in the static `AppContext.processorCount`. It then clamps it with `Math.max(AppContext.processorCount, 1)` so the value is never below one. The count probably comes straight from the runtime's available processor count. Nothing after the clamp adjusts it before the method goes on to build the shared `HashMap` and open the import dialogs. Other parts of the program probably size their worker pools from that static field. So today the application always scales to the full machine, and the user has no say in it.

I want an optional upper limit that is read once, right after the clamp. That position matters. Because it comes after `Math.max`, the detected value is known to be at least one. Because it comes before any dialog or import starts, every later reader of `AppContext.processorCount` sees the effective value. It also runs on every path through `launch`: with or without a `DataSource`, and whatever `mode` is. That matches the wish for a start-up setting rather than a per-import one.

For the source of the limit I accept a Java system property first and an environment variable second. The property is the natural fit for a Swing desktop launcher, because it can go on the `java` command line or in a launch script. The environment variable covers installations where the command line is hidden behind a wrapper. If the property is set, it wins, so an explicit command-line choice overrides a machine-wide environment. I considered reading the limit from the `args` array that `launch` receives. Those arguments are handed to `source.addRow(path, args)` for a different purpose, though, and claiming one of them could change what that row receives. So I leave them alone.

The logic goes into a small protected static helper, `limitProcessorCount(int detected)`, next to the other protected static members. It takes the detected count and returns the count to use, so `launch` gains only a single assignment. The helper treats a missing or blank value as "no limit" and returns the input unchanged, with no output. That keeps today's behaviour and console output exactly as they are for everyone who sets nothing. For a value that is present, it trims the text and parses it with `Integer.parseInt`. If it is a number of at least one, the result is `Math.min(detected, limit)`. The setting can only lower the count and never oversubscribe the machine, which is what "limit" promises. Zero, negative numbers and text that does not parse are reported on `System.err` and ignored, so a typo never stops the application from starting. When a limit is applied, one line on `System.out` reports both the requested limit and the effective count. The launcher already prints diagnostic lines to standard output, so this fits the existing style.

The property and environment names become two private constants at the top of the class, beside the existing string table. That table stays exactly as it is, and the new names do not go through it. Both constants are plain literals that users type by name, so they belong in readable form.

Some examples, assuming a machine where the detected count is 8. With nothing set, today's lines give 8 and the new lines also give 8, and nothing extra is printed. With `-Dlauncher.maxProcessors=2`, today's lines still give 8, while the new lines give 2 and print "Processor limit 2, using 2". With the property set to 16, the result stays 8, because the minimum of 8 and 16 is 8. With the value "abc" or "0", the count stays 8 and a warning naming the ignored value goes to standard error. If the property is 3 and the environment variable is 5, the property wins and the count becomes 3.

On edge cases: surrounding whitespace in the value is tolerated by trimming. An empty property falls back to "no limit" rather than to the environment variable. That seems right, because an explicitly empty setting reads as a deliberate blank. The result can never drop below one, since both inputs to `Math.min` are at least one.

Tests for the helper should pin down four things. First, an unset property and environment return the input unchanged. Second, a valid smaller limit is applied, and a larger one is capped at the detected count. Third, zero, negative and non-numeric values return the input. Fourth, the property takes precedence over the environment variable. The helper takes the detected count as a parameter, so these tests need no real processor count.

@@ -10,6 +10,10 @@
 public class AppLauncher {
 
     private static final String[] strings;
+
+    // Optional upper limit for AppContext.processorCount, read once at launch.
+    private static final String PROCESSOR_LIMIT_PROPERTY = "launcher.maxProcessors";
+    private static final String PROCESSOR_LIMIT_ENV = "LAUNCHER_MAX_PROCESSORS";
 
     // Decodes the XOR-masked string table.
     static {
@@ -419,6 +423,7 @@
             AppContext context1 = context;
             AppContext context2 = context;
             AppContext.processorCount = Math.max(AppContext.processorCount, 1);
+            AppContext.processorCount = limitProcessorCount(AppContext.processorCount);
             HashMap map = new HashMap<>();
             sectionA: {
             	ImportChoiceDialog choiceDialog;
@@ -474,6 +479,30 @@
         } 
     }
 
+    // Applies the optional processor limit from the system property or, when the
+    // property is absent, the environment variable. Without either, or with an
+    // invalid value, the detected count is returned unchanged.
+    protected static int limitProcessorCount(int detected) {
+        String value = System.getProperty(PROCESSOR_LIMIT_PROPERTY);
+        if (value == null)
+            value = System.getenv(PROCESSOR_LIMIT_ENV);
+        if (value == null || value.trim().isEmpty())
+            return detected;
+        try {
+            int limit = Integer.parseInt(value.trim());
+            if (limit < 1) {
+                System.err.println("Ignoring processor limit " + limit + ", it must be at least 1");
+                return detected;
+            }
+            int count = Math.min(detected, limit);
+            System.out.println("Processor limit " + limit + ", using " + count);
+            return count;
+        } catch (NumberFormatException e) {
+            System.err.println("Ignoring invalid processor limit: " + value);
+            return detected;
+        }
+    }
+
     protected static void printFlagBits() {
         int instanceCount = ImportChoiceDialog.instanceCount;
         try {
